On the bound sport screen, tapping the entry row while the phone is offline only shows the "no network" toast, and the tap is then forgotten. A user who turns Wi‑Fi or mobile data back on has to notice that and tap the row again before the chat app opens and today's data gets reported. The screen should remember an offline tap and carry on by itself, exactly as a normal tap would, as soon as a connection is available while the screen is in front. Taps made while online must behave as they do today.

Today handleEntryClick asks NetworkUitls.isNetConnected with GlobalObj.g_appContext. If that is false, it shows R.string.no_net_tips as a toast and returns. If it is true, it calls WeixinJumpHelper.jumpToWeixin() and then reportFirstDataIfNeeded(). Nothing records that the user asked to go on while offline, and nothing in the activity listens for the network coming back. The toast is therefore the whole reaction. That is the awkward part: the user has already told the screen what they want, and the only thing missing is a connection.

I want an offline tap to leave a pending request behind that is served once connectivity returns. So I keep a boolean, pendingEntryJump, that an offline tap sets and an online tap clears. I move the two calls that make up "going on" into one private method, openWeixinEntry, so the normal tap and the resumed request share one path and cannot drift apart. The order stays as it is, jump first and then the conditional report, so the comment on reportFirstDataIfNeeded that says it runs after the jump has started stays true.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already mixes platform classes with the tws wrappers, so a plain android.content receiver is the least surprising choice. I register it in onResume and unregister it in onPause, guarded by receiverRegistered so a double registration or an unregister of something never registered cannot happen. Tying it to the resumed state means a request is only acted on while the user is looking at this screen. I could instead register in onCreate and keep listening in the background, but that could pull the chat app to the front while the user is in another app, which would be worse than the toast.

The receiver does not trust the broadcast's extras. It calls runPendingEntryJump, which returns at once when nothing is pending. It then asks the same NetworkUitls.isNetConnected on GlobalObj.g_appContext that the click path uses, so both paths agree on what "connected" means. A broadcast that reports a disconnect, or a change between two offline states, leaves the request pending. When the check passes, the flag is cleared before openWeixinEntry runs, so a burst of connectivity broadcasts opens the chat app only once.

onResume also calls runPendingEntryJump directly. That covers the common path where the user leaves for system settings to switch Wi‑Fi on and comes back. The request survives onPause on purpose, and on return the screen sees the connection and goes on. CONNECTIVITY_ACTION is sticky, so registering the receiver also delivers the last state right away. Because the direct call in onResume runs first and clears the flag, that delivery finds nothing pending and does nothing. The two overrides are declared public, in line with the public onCreate in this class. Widening the base access is always allowed, so this compiles whether the base class declares them protected or public.

Two examples. The phone is offline and the user taps the row. Today the toast appears and that is all, and a later reconnect changes nothing. With the new lines the toast still appears with the same text and duration 0, and pendingEntryJump becomes true. When Wi‑Fi connects and the broadcast arrives, isNetConnected returns true, the flag goes back to false, jumpToWeixin runs, and if "sp_key_first_get_data_from_band" in "health_history" is still false, forceReportTodayHealthData(true) runs, just as after an online tap. Second example: the phone is online and the user taps. Both versions jump and conditionally report at once, and the new version also clears any older pending request, so a later broadcast does not open the chat app a second time.

Some edge cases remain. A pending request is not saved in onSaveInstanceState, so if the activity is recreated, for example on rotation, the request is lost and the user has to tap again, as today. I accept that rather than invent saved state for a convenience. If the activity is finished while a request is pending, onPause has already unregistered the receiver and nothing fires later. The log line in runPendingEntryJump uses the same tag as the existing debug log, so the resumed path can be told apart from a direct tap.

The file's header comment says that tapping with no network "only shows a toast". That stops being true, so I reword it to describe the remembered tap and the automatic continuation while the screen is in front. The layout, the nickname text taken from AccountManager and the action bar title are untouched. SportsGuideActivity still starts the screen through the class name, and the existing test opens it the same way, so both keep working.

A test should pin down several things. An offline tap shows the toast and does not jump. A connectivity broadcast that arrives while still offline does nothing. The first broadcast after the connection is up triggers exactly one jump and one report check, and any further broadcasts trigger none. An online tap followed by a broadcast jumps only once. After onPause the receiver is no longer registered, and returning to a resumed, connected screen with a pending request continues it.

@@ -1,12 +1,19 @@
 /*
  * Shows the bound WeChat sport account with its nickname, taken from the account manager, and an
- * entry row. Tapping the row with no network only shows a toast. With a network, it opens WeChat
- * through the helper. Then, if a stored flag says data has not yet been taken from the band, it
+ * entry row. Tapping the row with no network shows a toast and remembers the tap; once the
+ * network comes back while the screen is in front, it carries on as a normal tap would. With a
+ * network, it opens WeChat through the helper. Then, if a stored flag says data has not yet been
+ * taken from the band, it
  * forces a report of today's health data.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
 import android.app.TwsActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +33,16 @@
 public class HealthWXSportBindedActivity extends TwsActivity implements View.OnClickListener {
     private View entryView;
     private TextView nicknameText;
+    private boolean pendingEntryJump = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                runPendingEntryJump();
+            }
+        }
+    };
 
     private void initViews() {
         entryView = findViewById(R.id.layout_wx_sports_entry);
@@ -41,11 +58,33 @@
     private void handleEntryClick() {
         // The network check uses the global application context, not this activity.
         if (!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+            pendingEntryJump = true;
             Toast.makeText(this, R.string.no_net_tips, 0).show();
         } else {
-            WeixinJumpHelper.jumpToWeixin();
-            reportFirstDataIfNeeded();
+            pendingEntryJump = false;
+            openWeixinEntry();
         }
+    }
+
+    private void openWeixinEntry() {
+        WeixinJumpHelper.jumpToWeixin();
+        reportFirstDataIfNeeded();
+    }
+
+    /**
+     * Carries on with an entry tap that was made without a network, once the network is back.
+     * The request is cleared before the jump so that repeated broadcasts open WeChat only once.
+     */
+    private void runPendingEntryJump() {
+        if (!pendingEntryJump) {
+            return;
+        }
+        if (!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+            return;
+        }
+        pendingEntryJump = false;
+        TwsLog.d("HealthWXSportBindedActivity", "network back, continue pending entry jump");
+        openWeixinEntry();
     }
 
     /**
@@ -82,4 +121,24 @@
         setActionBarTitle();
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        runPendingEntryJump();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
